The permanent-delete task for images always hides non-displayable images from the resources it offers as targets. Administrators sometimes need to clean those images up too, and today the console gives them no way to do it. The only options are to change the code or to go around the console.

Add an opt-in setting, read from the JVM's system properties, that keeps non-displayable images selectable for permanent deletion. When the setting is absent or not "true", the task must behave exactly as it does now, so existing installations see no difference.

Right now getTargetSpec asks the image service for its delete criteria the first time the service is reachable and caches the result in m_targetSpec. When the fetch returns criteria, the method calls m_targetSpec.setExcludeNonDisplayable(true). The comment above the fetch says every later call gets back the same object, "already marked to exclude non-displayable resources". That hard-coded true is the gap. Nothing between the service call and the cache lets anyone decide otherwise, so non-displayable images can never become targets of this task.

I want the smallest option that keeps today's behaviour as the default. A JVM system property fits. The task is constructed by the console framework, so a constructor argument would probably never be set by anyone. A property can be set by an administrator without touching code. I name the property after the class itself, DeleteImageDialogTask.class.getName() plus ".includeNonDisplayable". That ties it to this task the same way getTaskID and getPermissionId already tie identifiers to the class name. I expose the name as a public constant, INCLUDE_NON_DISPLAYABLE_PROPERTY, so documentation and tests can refer to it rather than repeat the string.

I read the property through a small protected method, isNonDisplayableIncluded, which uses Boolean.getBoolean. That call yields true only for the text "true", ignoring case. It yields false for an unset property, an empty value, or anything like "yes" or "1". A subclass could override the method if a different source of the setting is ever wanted. The fetch then calls setExcludeNonDisplayable(!isNonDisplayableIncluded()), so the flag follows the setting.

One edge case matters because of how getTargetSpec is shaped. The assignment to m_targetSpec happens before the flag is set, and the whole block sits inside catch (Exception e), which only logs. Boolean.getBoolean already swallows bad names itself, but a SecurityException from a restrictive security manager would escape it. It would leave m_targetSpec cached without the exclude flag ever being set, and that could widen the targets silently. The helper therefore catches SecurityException, logs it with Logger.throwing as the file already does, and returns false. The failure falls back to today's exclusion.

Caching also shapes the setting's semantics. The property is read only while m_targetSpec is still null, that is, at the moment the criteria are fetched. Changing the property later has no effect on an instance that already holds criteria. I considered re-reading it on every call and toggling the flag on the cached object. That would make the cached ResourceListCriteria flip state underneath anyone who already holds it, and the file's comments promise callers a stable object. So the property is read once per fetch, and the constant's Javadoc says so plainly.

Several comments become false and have to be mended. The comment in getTargetSpec about the returned object being "already marked to exclude non-displayable resources" now has to say it is marked according to the setting read when it was fetched. The inline comment before the setter gains "unless the property asks to keep them". The class Javadoc gets a short paragraph describing the option. Names other code may rely on stay untouched: getTaskID, getPermissionId, getTargetSpec and the rest keep their signatures and results.

Two examples show the difference. With the property unset, the present code calls setExcludeNonDisplayable(true). The new code computes Boolean.getBoolean as false, negates it, and also passes true, so nothing changes. With the property set to "TRUE", the present code still passes true and hides the images. The new code gets true from isNonDisplayableIncluded and passes false, so non-displayable images stay in the spec. With the value "yes", both versions pass true.

A test should pin down these cases. No property, "true", "TRUE", "false" and "yes" should produce exclude flags of true, false, false, true and true. The test should also check that a second getTargetSpec call on the same instance returns the same object with the same flag, even if the property changed in between. An override of isNonDisplayableIncluded that simulates the security fallback should leave exclusion on.

@@ -27,6 +27,10 @@
 
 /**
  * Permanently deletes images based on the user selection.
+ * <p>
+ * By default images that are not displayable are left out of the selectable targets. Setting the
+ * system property named by {@link #INCLUDE_NON_DISPLAYABLE_PROPERTY} to {@code true} keeps them,
+ * so that such images can be cleaned up from the console as well.
  *  
  */
 
@@ -38,6 +42,14 @@
      * reused for the life of this instance.
      */
     private ResourceListCriteria m_targetSpec = null;
+
+    /**
+     * Name of the system property that, when set to "true" (ignoring case), keeps non-displayable
+     * images in the delete target spec. It is read when the criteria are fetched, so a change only
+     * affects an instance whose criteria have not been cached yet.
+     */
+    public static final String INCLUDE_NON_DISPLAYABLE_PROPERTY =
+            DeleteImageDialogTask.class.getName() + ".includeNonDisplayable"; //$NON-NLS-1$
 
 
   
@@ -67,7 +79,7 @@
             try
             {
                 // Fetching only while null means every later call returns the same object, already
-                // marked to exclude non-displayable resources.
+                // marked according to the non-displayable setting read when it was fetched.
                 if(m_targetSpec == null)
                 {
                     IMEnvironment env = new IMEnvironment(ImageLocale.current(),
@@ -78,8 +90,8 @@
                     if (m_targetSpec != null)
                     {
                         // Exclude non-displayable resources from the target
-                        // spec.
-                        m_targetSpec.setExcludeNonDisplayable(true);
+                        // spec unless the property asks to keep them.
+                        m_targetSpec.setExcludeNonDisplayable(!isNonDisplayableIncluded());
                     }
                 }
             } catch (Exception e)
@@ -150,6 +162,24 @@
     }
 
    
+    /**
+     * Tells whether non-displayable images should stay in the delete target spec.
+     *
+     * @return true only when the system property is set to "true", ignoring case
+     */
+    protected boolean isNonDisplayableIncluded()
+    {
+        try
+        {
+            return Boolean.getBoolean(INCLUDE_NON_DISPLAYABLE_PROPERTY);
+        } catch (SecurityException e)
+        {
+            // Fall back to excluding non-displayable images when the property cannot be read.
+            Logger.throwing(e);
+            return false;
+        }
+    }
+
     public boolean isHidden() {
         return false;
     }
